The message detail window copes badly with header values that are not in the expected form. One space or one non-numeric entry in the target party list, or a missing timestamp, stops the window from being set up, so the message cannot be read. An unreadable timestamp leaves the date blank, an impossible date such as 31 February silently shows as another day, and a missing title shows as the word "null". The window should always open, show malformed dates and party entries as stored, and leave a missing date or title empty. Well-formed messages must look as they do now.

The work in init that matters here is the derivation of three display attributes from the message: timestamp_formatted, readable_target_party_list and title_formatted. All three are set before contentXmls is assigned and before the editor is created. Anything thrown while deriving them therefore costs the user the whole message, not just one header field. These attributes are only a readable rendering of values that the message already carries, so they should never decide whether the window opens.

The party list is the clearest case. The present code splits target_party_list on commas and hands each token directly to Integer.parseInt. That method accepts no surrounding whitespace and no letters, and nothing around the loop catches NumberFormatException. The code already has a sensible answer for an id missing from the cached table, namely to show the number, but a token that is not a number gets no such treatment.

Take "12, 7", where party 12 is cached with the display name N and party 7 is not cached. Today the first token gives N, then " 7" with its leading space throws, and init is left before readable_target_party_list is set. With the token trimmed, the result is "N; 7", exactly what "12,7" gives today. For "12,ops,7" the present loop throws at the second token, whereas the new result is "N; ops; 7".

The timestamp has three separate weaknesses. The catch handles only ParseException, but a message with no timestamp attribute passes null to parse, which raises a NullPointerException that this catch does not cover. When the text is present but unparsable, the warning is logged and timestamp_formatted stays unset, so the reader gets no date at all although the stored text might well be understandable.

The third weakness is quieter. SimpleDateFormat is lenient by default, so "31.02.2009-10:15:00 +0100" parses without complaint and becomes 3 March 2009 at 10:15 in that offset. The window then presents a date that the message never contained. I regard that as worse than a blank field, because nothing hints that it is wrong. With setLenient(false) on the parsing formatter the same input raises ParseException, the existing warning is logged, and the stored text is what the reader sees.

The title fails more mildly. escapeHtml runs its argument through String.valueOf, so a missing title becomes the bold label "null", which looks like a real title. The same missing value also goes into the localized window title, where it probably ends up as the same word. I want one decision for both places, so init turns a missing title into an empty string once and uses that variable for the label and for setTitle.

The rule I apply is the one that unknown party ids already follow: if a value cannot be turned into something nicer, show what is stored. Wrapping the whole derivation in one broad catch would let the window open, but one bad party token would then discard the good names beside it, and a programming error would be hidden along with bad data. Dropping the bad token silently would be wrong too, since the reader would believe that the message went to fewer recipients than it lists. So the fallback sits at the level of the single value, catches only NumberFormatException or ParseException, and logs a warning each time.

To make those fallbacks easy to express I move the formatting into small private methods. formatMessageTimestamp can simply return either the formatted or the stored text, and formatTargetParty can do the same for one token. Keeping everything inline would put a try block inside the loop and leave init harder to follow than it is now. The methods stay instance methods because they use appSession and logger, which init uses in the same way. The stored timestamp pattern becomes a named constant beside the window key; its text is unchanged, because it describes data that already exists.

Blank tokens need a decision. StringTokenizer already swallows empty ones, so "12,,7" and "12,7," work today and must keep working. A token made only of spaces, as in "12, ,7", is different, since it is a real token that currently throws. Once it is trimmed to nothing there is no recipient to show, so I skip it without a warning. A list holding only spaces then gives an empty readable list, the same as an empty attribute gives now.

Skipping tokens breaks the present way of placing separators. The loop adds "; " whenever the tokenizer has more tokens, so "12, " would end in a dangling separator if the blank last token were skipped. I hold the separator in a variable that starts empty and becomes "; " after the first entry. Testing whether the builder is still empty would be shorter, but a first party with an empty display name would then lose the separator that it gets today.

For well-formed input I want no visible difference. Cached parties still show getDisplayName, unknown ids still show the parsed number, so "007" for an uncached party is still "7", and the table is still fetched once per list. A valid timestamp goes through the same two patterns as before. A missing target_party_list still leaves the readable attribute unset, and a missing timestamp likewise leaves timestamp_formatted unset, because I do not want to rely on how setAttr treats a null value.

Strict parsing could in principle refuse something that used to display sensibly. An hour of 24 is one example: leniently it rolls over to midnight of the next day, and now it appears as stored with a warning. I accept that, since the stored text is still unambiguous to a reader. Trailing characters after a valid timestamp remain ignored, because parse does not insist on consuming the whole string, and I leave that alone.

With init always handing over a real string, escapeHtml no longer needs its String.valueOf step, and the comment about the text "null" would only mislead. I let the method work directly on its parameter; the escaping itself is untouched. The description at the top of the class also gains a sentence about malformed values. The window is opened through getInstance with a row's XML and the helper, and that signature stays as it is, so the calling side needs nothing.

Tests should pin the party list first: "12,7", "12, 7", "12, ,7", "12, " and "12,ops,7", with one cached and one uncached party, checking the exact separators. For the timestamp I would cover a valid value, plain unparsable text, 31 February and an absent attribute, asserting the stored text in the second and third cases and an unset attribute in the last. A message without a title should yield an empty bold label, and a title such as a<b should still be shown escaped. Each case should also confirm that init completes, since that is the failure which hides the message today.

@@ -2,7 +2,8 @@
  * Shows a single message in an XML editor inside a frame. getInstance must run on the event
  * thread; it brings forward an existing window for the same message id or creates, initialises and
  * shows a new one. init adds derived display attributes to the message XML (formatted timestamp,
- * readable party names, HTML-escaped title) before building the editor on it. The answer, forward
+ * readable party names, HTML-escaped title) before building the editor on it. A timestamp or party
+ * entry that is not in the expected form is displayed as it is stored. The answer, forward
  * and delete actions pass this message to MessageHelper as a one-element array. Deleting also
  * closes the window.
  */
@@ -37,6 +38,10 @@
    * The same key names the window and is passed to editor creation.
    */
   private static final String WINDOW_KEY = "messages-detail-window";
+  /**
+   * Stored timestamp form: day.month.year-hours:minutes:seconds and a zone offset such as +0100.
+   */
+  private static final String STORED_TIMESTAMP_PATTERN = "dd.MM.yyyy-HH:mm:ss Z";
   private XMLEditor xmlEditor;
   private AXml messageXml;
   private AXml[] contentXmls;
@@ -68,48 +73,24 @@
 
     contentPane.setLayout(new BorderLayout());
 
-    // The display format is a localized pattern. The second formatter matches the stored timestamp
-    // form, for example day.month.year-hours:minutes:seconds followed by a zone offset such as
-    // +0100.
-    SimpleDateFormat formatter = new SimpleDateFormat(appSession.getLocalizedString("planning-print-date-format"));
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss Z");
-    try {
-      // format timestamp to a readable format
-      messageXml.setAttr("timestamp_formatted", formatter.format(dateFormatter.parse(messageXml.getAttr("timestamp"))));
-    } catch (ParseException e) {
-      // If parsing fails, timestamp_formatted is left unset and the window still opens.
-      logger.warning("Cannot parse timestamp for message: " + messageXml.getAttr("timestamp"));
+    // format timestamp to a readable format; without a timestamp, timestamp_formatted stays unset
+    String timestamp = messageXml.getAttr("timestamp");
+    if (timestamp != null) {
+      messageXml.setAttr("timestamp_formatted", formatMessageTimestamp(timestamp));
     }
 
     // replace partyList with party names
-    if (messageXml.getAttr("target_party_list") != null) {
-      // Each comma-separated token must be an integer party id.
-      String partyList = messageXml.getAttr("target_party_list");
-      String readablePartyList = "";
-      CachedTable<Party> partyTable = appSession.getCachedTables().getTable(Party.class);
-      StringTokenizer st = new StringTokenizer(partyList, ",");
-      while (st.hasMoreTokens()) {
-        Integer partyId = Integer.parseInt(st.nextToken());
-        // Example: "12,7", where party 12 is cached with display name N and 7 is not, gives "N;
-        // 7". Unknown ids fall back to their number.
-        Party entryInPartyTable = partyTable.getEntry(Party.newPk(partyId));
-        String partyDisplayName;
-        if (entryInPartyTable == null) {
-          partyDisplayName = String.valueOf(partyId);
-        }
-        else {
-          partyDisplayName = entryInPartyTable.getDisplayName();
-        }
-        readablePartyList += partyDisplayName;
-        // The separator goes only between entries, so there is no trailing "; ".
-        if (st.hasMoreTokens()) {
-          readablePartyList += "; ";
-        }
-      }
-      messageXml.setAttr("readable_target_party_list", readablePartyList);
+    String partyList = messageXml.getAttr("target_party_list");
+    if (partyList != null) {
+      messageXml.setAttr("readable_target_party_list", formatTargetPartyList(partyList));
+    }
+    // A missing title is displayed as an empty one.
+    String title = messageXml.getAttr("title");
+    if (title == null) {
+      title = "";
     }
     // The title is escaped so that markup inside it is shown literally within the bold HTML label.
-    messageXml.setAttr("title_formatted", "<html><b>" + escapeHtml(messageXml.getAttr("title")) + "</b></html>");
+    messageXml.setAttr("title_formatted", "<html><b>" + escapeHtml(title) + "</b></html>");
     // The editor content holds only this message; the action methods read it back as
     // contentXmls[0].
     contentXmls = new AXml[] { messageXml };
@@ -118,7 +99,7 @@
     // contentXmls when it is built.
     xmlEditor = createXmlEditor();
     contentPane.add(xmlEditor.getSwingComponent(), BorderLayout.CENTER);
-    setTitle(appSession.getLocalizedString("message-message", messageXml.getAttr("title")));
+    setTitle(appSession.getLocalizedString("message-message", title));
   }
 
   /**
@@ -126,11 +107,10 @@
    */
   private static String escapeHtml(String text)
   {
-    // String.valueOf turns a null title into the text "null". Example: a<b becomes a&lt;b.
-    String value = String.valueOf(text);
-    StringBuilder sb = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
+    // Example: a<b becomes a&lt;b.
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
       switch (c) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
@@ -141,6 +121,60 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Format a stored timestamp for display. Text that is no valid timestamp is returned unchanged.
+   */
+  private String formatMessageTimestamp(String timestamp)
+  {
+    // The display format is a localized pattern.
+    SimpleDateFormat formatter = new SimpleDateFormat(appSession.getLocalizedString("planning-print-date-format"));
+    SimpleDateFormat dateFormatter = new SimpleDateFormat(STORED_TIMESTAMP_PATTERN);
+    // Reject impossible dates such as 31.02. instead of moving them to another day.
+    dateFormatter.setLenient(false);
+    try {
+      return formatter.format(dateFormatter.parse(timestamp));
+    } catch (ParseException e) {
+      logger.warning("Cannot parse timestamp for message: " + timestamp);
+      return timestamp;
+    }
+  }
+
+  /**
+   * Replace comma-separated party ids with display names. Blank entries are skipped.
+   */
+  private String formatTargetPartyList(String partyList)
+  {
+    CachedTable<Party> partyTable = appSession.getCachedTables().getTable(Party.class);
+    StringBuilder sb = new StringBuilder();
+    // The separator goes only between entries, so there is no trailing "; ".
+    String separator = "";
+    StringTokenizer st = new StringTokenizer(partyList, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() > 0) {
+        sb.append(separator).append(formatTargetParty(token, partyTable));
+        separator = "; ";
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Unknown ids fall back to their number, entries that are no number to their stored text.
+   */
+  private String formatTargetParty(String token, CachedTable<Party> partyTable)
+  {
+    Integer partyId;
+    try {
+      partyId = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      logger.warning("Cannot parse target party for message: " + token);
+      return token;
+    }
+    Party entryInPartyTable = partyTable.getEntry(Party.newPk(partyId));
+    return entryInPartyTable == null ? String.valueOf(partyId) : entryInPartyTable.getDisplayName();
   }
 
   /**
